The link component can only have its read and write dumps switched on by code that calls the dump setters once the component is active. Someone diagnosing a connection in the field can change the component's configuration but not its callers, so the dumps are out of reach for them. Let the optional component properties dump.write and dump.read set each switch at activation, given as a boolean or as the text true or false. Where a property is absent or holds anything else, activation should behave as it does today, and the setters must keep working afterwards.

The wrapper's activate does three things at present: it builds a LinkHygroupTertiaryG2Impl, stores it in layer, and hands the component properties to impl.activate. Nothing in the wrapper looks at those properties itself. The dump switches exist only as methods, and setWriteDump simply forwards its argument to layer. So as far as this class is concerned, a dump comes on only when some other code holds the service and calls the setter.

That is awkward for what a dump is for. It is a diagnostic aid, wanted when a link misbehaves in a place where nobody intends to rebuild the calling code. The component already has a configuration channel, the dictionary from context.getProperties(), and activate already has it in hand. Letting two optional entries there drive the two switches closes the gap without touching the interface or any caller.

The implementation receives the same dictionary, so it could in principle read such entries itself. I cannot rule out that it has dump settings of its own, and that should be checked before the names are settled. Still, the wrapper is the piece that exists to make the connector a component, so translating component properties into calls on the connector fits here. The names dump.write and dump.read are plain and probably do not collide with anything the implementation looks up. The full dictionary still goes to impl.activate, and I expect it to ignore keys it does not know, which is also worth a quick check.

Order matters. I could apply the switches before impl.activate so that they also cover whatever happens during that call, but then its configuration might overwrite them, or the setters might rely on something it prepares. Applying them afterwards is the same sequence a caller follows today: the component is activated, then the setter is called. The cost is that any traffic during impl.activate itself is not covered by the configured switch. If impl.activate throws, the exception leaves activate as before and the switches are never reached, while layer already holds the instance, just as the existing comment says.

The values need some tolerance. A component description can declare a typed Boolean, while configuration from a plain properties source tends to arrive as text. I accept both, trimming the text and ignoring case. I avoid Boolean.valueOf on the text because it turns every unknown word into false, so a typing slip would actively switch a dump off instead of leaving it alone. A three-way answer is needed, true, false or not set, and a Boolean that may be null expresses that inside a small private helper.

For a value that is neither, such as yes or the number 1, there are two reasonable choices: throw, or treat the property as not set. Throwing would let a mistyped diagnostic option break activation, and losing the link over a dump setting seems the wrong trade. So an unreadable value leaves the switch untouched, and the comment on the constants states which values count. The drawback is that the slip goes unannounced, which I accept for an optional aid.

An absent property must not become a call with false. The implementation may have its own default for dumping, and forcing false would change what existing installations get. Calling the setter only when a value was found keeps activation as it is for any configuration without the new entries. The two properties are independent, so setting one says nothing about the other.

Take dump.write as the text " True " with dump.read absent. Today impl.activate receives the dictionary and the wrapper makes no setter call at all. With the change, the helper trims the text, matches it and returns Boolean.TRUE, so setWriteDump(true) runs, while the lookup for dump.read yields null and setReadDump is not called. With dump.write as "yes" the helper also returns null, and the wrapper again makes no setter call, exactly as now.

I route the values through the wrapper's own setWriteDump and setReadDump instead of calling layer directly. The comment there notes that these two are not final and a subclass can replace them; such a subclass should see a configured value just as it sees one from a caller. That comment should mention this, since activation becomes a new user of those methods. The class comment describes activate step by step, so it has to name the new step too. A later call to either setter still forwards its value, so configuration provides only the starting state.

A test should pin down that a Boolean and a text value both reach the right setter, that case and surrounding blanks do not matter, and that an absent or unreadable value causes no call. Because the setters can be replaced, a small subclass that records their arguments, placed in the same package to reach the protected activate, could observe this with a stub ComponentContext. It should also confirm that one property alone never affects the other switch. Activation still constructs the real implementation, so whether this runs as a plain unit test depends on what that constructor probably needs, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the link-layer connector so it can be registered as its own component. activate builds a
- * LinkHygroupTertiaryG2Impl, stores it in layer and passes it the component properties, and
- * deactivate releases the reference. Each interface method, including both sendLogin overloads and
+ * LinkHygroupTertiaryG2Impl, stores it in layer and passes it the component properties, then sets
+ * the dump switches from the optional properties dump.write and dump.read, and deactivate releases
+ * the reference. Each interface method, including both sendLogin overloads and
  * the dump switches, delegates straight to that instance and returns its value unchanged. Calls
  * are valid only while the component is active, because layer is null before activate and after
  * deactivate.
@@ -21,6 +22,15 @@
 
 public class LinkHygroupTertiaryG2Service implements ILinkHygroupTertiaryG2 {
 
+	/**
+	 * Optional component property for the write dump: a Boolean, or the text true or false. Any
+	 * other value counts as not set.
+	 */
+	private static final String WRITE_DUMP_PROPERTY = "dump.write";
+
+	/** Optional component property for the read dump, with the same values as the write dump. */
+	private static final String READ_DUMP_PROPERTY = "dump.read";
+
 	/** This is a wrapper for making it its own component. */
 	private ILinkHygroupTertiaryG2 layer;
 
@@ -30,12 +40,15 @@
 
 	/**
 	 * The field is set before impl.activate, so the wrapper already holds the instance if that
-	 * configuration call throws.
+	 * configuration call throws. The dump switches come after it, so they act on a configured
+	 * instance, as a later call to the setters does.
 	 */
 	protected final void activate(final ComponentContext context) {
 		final LinkHygroupTertiaryG2Impl impl = new LinkHygroupTertiaryG2Impl();
 		layer = impl;
-		impl.activate(context.getProperties());
+		final Dictionary props = context.getProperties();
+		impl.activate(props);
+		applyDumpSwitches(props);
 
 	}
 
@@ -44,6 +57,41 @@
 	 */
 	protected final void deactivate(final ComponentContext context) {
 		layer = null;
+	}
+
+	/**
+	 * Sets the dump switches found in the component properties. A switch that is not set there is
+	 * left alone, so the implementation keeps its own default for it.
+	 */
+	private void applyDumpSwitches(final Dictionary props) {
+		final Boolean writeDump = readSwitch(props, WRITE_DUMP_PROPERTY);
+		if (writeDump != null) {
+			setWriteDump(writeDump.booleanValue());
+		}
+		final Boolean readDump = readSwitch(props, READ_DUMP_PROPERTY);
+		if (readDump != null) {
+			setReadDump(readDump.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the value of an on/off property, or null if it is missing or not readable as one.
+	 */
+	private static Boolean readSwitch(final Dictionary props, final String key) {
+		final Object value = props.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -190,7 +238,8 @@
 	 */
 	public void setWriteDump(final boolean enabled) {
 		// Unlike most methods here, this one and setReadDump are not final, so a subclass can
-		// replace them.
+		// replace them. activate calls both for switches set in the component properties, so such a
+		// subclass sees the configured values too.
 		layer.setWriteDump(enabled);
 	}
 
